Screens built on the shared base activity have no common way to show that data is loading, that a list came back empty, or that a request failed. Each screen has to invent its own overlay, and the base class's view container is never used for anything but a single layout. Calling setContentView a second time hides the new layout behind the first. The overload that takes layout params throws away the whole shell. I want the base to offer loading, empty and error pages in place of the content, with tap-to-retry on errors. Every content setter should keep the shell and replace earlier content.

Today the shell's onCreate installs activity_base, binds the app bar controls and a ViewFlipper named vfContainer, and both setContentView overrides funnel the subclass layout into that flipper through vfContainer.addView(view, lp). Nothing else ever goes into the flipper. So the class holds a widget made for switching between pages, and it only ever holds one page.

That matters because most screens in this app fetch data over the network. The getMember calls feeding API requests on the detail and profile screens are examples. Each of those screens needs a way to tell the user that something is in flight, that nothing came back, or that the call failed. The base class offers only showToast, a Toast with LENGTH_LONG. A toast vanishes and leaves a blank or stale layout behind. So each screen ends up adding its own progress views to its own layout. The flipper is the obvious place to hold those pages once for every screen.

There are two smaller weaknesses in the same content path. First, setContentView(View) appends with addView(view, lp). A second call leaves the first layout as child 0, and a ViewFlipper shows child 0 by default. Take a subclass that calls setContentView(R.layout.x) and later setContentView(otherView). Today the flipper ends up with two children and keeps showing the first, so otherView is never seen. Second, only setContentView(View) and setContentView(int) are overridden. A subclass calling setContentView(view, params) reaches AppCompatActivity's version and replaces activity_base entirely. The bar views bound in initNav are then detached from the window. Once content has to live at a known slot beside the state pages, all three overloads must place it the same way. So these two gaps belong to the same piece of work.

My plan is to keep the subclass layout at index 0 of vfContainer and remember it in a new contentView field. A private placeContent(view, params) removes any previous contentView, adds the new one at index 0, stores it and displays child 0. setContentView(View) keeps building its LinearLayout.LayoutParams exactly as now and hands them to placeContent. A new override of setContentView(View, ViewGroup.LayoutParams) passes the caller's params straight through. setContentView(int) already delegates to setContentView(View), so it needs no change. With this, the second-call example ends with one child, otherView, and it is displayed.

The state pages are created in code and not from layout resources. That avoids new XML and resource ids this class would depend on. The loading page is a vertical LinearLayout centred with Gravity.CENTER around a platform ProgressBar. The empty and error pages share one centred TextView with density-scaled padding. Both pages are built on first use and appended to the flipper after the content. Screens that never call the new methods therefore keep a flipper with exactly one child, as they have today.

The public surface is showLoading(), showEmpty(String), showError(String, View.OnClickListener), showContent() and isShowingContent(). For showError the listener is attached to the text page, so a tap anywhere on it retries. For showEmpty the listener is cleared. One detail needs care. View.setOnClickListener marks the view clickable even when given null. So after setting the listener I call setClickable(retry != null). Otherwise an empty page that used to be an error page would still take taps with no effect. What a retry does is left to the screen. It will typically call showLoading and reissue its request.

Switching pages goes through a private showPage(View). It looks up indexOfChild and returns early if the page is missing or already displayed. Otherwise it calls setDisplayedChild. Looking up the index every time, instead of caching it, matters because placeContent shifts the other children. ViewAnimator's addView bumps its displayed index when a child is inserted at or before it. placeContent then forces child 0, so a new layout set while the loading page shows switches back to the content. That is the sensible reading: fresh content should be visible.

I also want the soft keyboard dismissed when a state page replaces content. When a search field or a form field inside the content triggers a request, the loading page takes its place. The field goes GONE, but the keyboard would otherwise stay up over a spinner. onTouchEvent already holds the dismissal code inline. I move it into a private hideSoftInput() that reads getCurrentFocus once, returns false when nothing has focus, and otherwise returns hideSoftInputFromWindow's result. onTouchEvent only reaches its else branch when getCurrentFocus() is non-null and the action is ACTION_UP. So it gets the same boolean as before, and it still skips super.onTouchEvent on that path. showPage calls the helper only when the target is not contentView. Returning to the content leaves the keyboard alone.

I considered a separate overlay FrameLayout stacked on top of the content. It would let the content stay laid out underneath. But it duplicates what the flipper already does. Only the displayed child of a ViewAnimator is visible, and the others are GONE. So an overlay would also need its own touch blocking, and the flipper needs none. I also considered inflating the state pages from optional layout ids supplied by subclasses. No screen asks for custom visuals yet, and a later change could add that.

Edge cases. If showContent is called before any setContentView, contentView is null. It then does nothing instead of hiding whatever page is shown. isShowingContent returns false in that case, and otherwise compares getCurrentView() with contentView. Passing the same view to setContentView twice works, because removeView runs before addView. A view that already has another parent still throws from addView, exactly as it does today. Calling showEmpty after showError reuses the TextView, replaces the text and drops the retry listener. Calling showLoading repeatedly creates the spinner page only once.

Here is an example flow. A screen calls setContentView(R.layout.activity_commoditydetail), then showLoading(), and later its request fails and it calls showError("Network error", retry). The flipper then holds the content at 0, the loading page at 1 and the text page at 2, with child 2 displayed and clickable. A tap runs retry. When data arrives, showContent() displays child 0 again. Under the present code none of those calls exist. The screen would show its layout the whole time, with at most a toast.

Callers keep working. setTvRight(false), setEdSearch, getEdSearchValue, setAppBar(true), setIvBack, setTvCenter, start, showToast, getSpHelper and getMember are untouched. Subclasses that call setContentView once see the same single child at index 0, displayed, with the same params. The only visible difference for existing code is that a second setContentView call now replaces the first instead of stacking under it. The task asks for that.

The class header comment says the setContentView overrides put content into the container instead of replacing the shell. That stays true, but it should also say that earlier content is replaced and that the container can swap content for state pages. I update it. The new fields get short comments saying when each is created. Two imports are needed, android.view.Gravity and android.widget.ProgressBar.

A test should pin these down. A second setContentView leaves one child in vfContainer and displays it. setContentView(view, params) keeps the app bar attached. showLoading followed by showContent ends with isShowingContent() true. showError makes the page clickable and a click invokes the listener, and a following showEmpty makes it not clickable. onTouchEvent with ACTION_UP and a focused EditText still returns the InputMethodManager result without reaching the superclass handler.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a shared shell: a status bar offset app bar with back, title, right action
- * and search controls, plus a ViewFlipper that receives each subclass's own layout. onCreate
+ * and search controls, plus a ViewFlipper that receives each subclass's own layout and can swap
+ * it for a loading, empty or error page. onCreate
  * installs the shell layout and binds the bar views before any subclass code runs, so subclasses
  * must call super.onCreate before setContentView or any bar setter. The overridden setContentView
- * methods put subclass content inside the container instead of replacing the shell. It also
+ * methods put subclass content inside the container instead of replacing the shell, and a later
+ * call replaces the content an earlier one placed there. It also
  * supplies activity launch helpers, a toast helper, keyboard dismissal on touch, and a lazily
  * built preferences helper that is released in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -46,6 +50,23 @@
     private TextView tvRight;
     private EditText edSearch;
     private ViewFlipper vfContainer;
+
+    /**
+     * The subclass layout most recently passed to setContentView; it always sits at index 0 of
+     * vfContainer.
+     */
+    private View contentView;
+
+    /**
+     * Page shown by showLoading; built on first use and kept in vfContainer afterwards.
+     */
+    private LinearLayout loadingPage;
+
+    /**
+     * Page shared by showEmpty and showError; built on first use and kept in vfContainer
+     * afterwards.
+     */
+    private TextView statePage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,8 +197,28 @@
         // app bar.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        vfContainer.addView(view, lp);
-
+        placeContent(view, lp);
+
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Routed into the container like the other overloads, so this one keeps the shell too.
+        placeContent(view, params);
+    }
+
+    /**
+     * Puts the subclass layout at index 0 of vfContainer, ahead of any state page, replacing the
+     * layout an earlier call placed there, and shows it.
+     */
+    private void placeContent(View view, ViewGroup.LayoutParams params) {
+        if (contentView != null) {
+            vfContainer.removeView(contentView);
+        }
+        contentView = view;
+        vfContainer.addView(view, 0, params);
+        // Adding at index 0 shifts whichever page was displayed; fresh content is what should show.
+        vfContainer.setDisplayedChild(0);
     }
 
     @Override
@@ -190,6 +231,79 @@
 
     public void showToast(String msg) {
         Toast.makeText(this, msg,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the content with a centered progress indicator until showContent, showEmpty or
+     * showError is called.
+     */
+    public void showLoading() {
+        if (loadingPage == null) {
+            loadingPage = new LinearLayout(this);
+            loadingPage.setOrientation(LinearLayout.VERTICAL);
+            loadingPage.setGravity(Gravity.CENTER);
+            loadingPage.addView(new ProgressBar(this));
+            vfContainer.addView(loadingPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showPage(loadingPage);
+    }
+
+    /**
+     * Replaces the content with a centered message; tapping it does nothing.
+     */
+    public void showEmpty(String msg) {
+        showState(msg, null);
+    }
+
+    /**
+     * Replaces the content with a centered message; tapping anywhere on it calls retry, which
+     * decides itself whether to show the loading page again.
+     */
+    public void showError(String msg, final View.OnClickListener retry) {
+        showState(msg, retry);
+    }
+
+    /**
+     * Shows the subclass layout again; does nothing before the first setContentView.
+     */
+    public void showContent() {
+        if (contentView != null) {
+            showPage(contentView);
+        }
+    }
+
+    public boolean isShowingContent() {
+        return contentView != null && vfContainer.getCurrentView() == contentView;
+    }
+
+    private void showState(String msg, View.OnClickListener retry) {
+        if (statePage == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statePage = new TextView(this);
+            statePage.setGravity(Gravity.CENTER);
+            statePage.setPadding(padding, padding, padding, padding);
+            vfContainer.addView(statePage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        statePage.setText(msg);
+        statePage.setOnClickListener(retry);
+        // setOnClickListener marks the view clickable even for null, so an empty page that used to
+        // be an error page would still take taps.
+        statePage.setClickable(retry != null);
+        showPage(statePage);
+    }
+
+    private void showPage(View page) {
+        int index = vfContainer.indexOfChild(page);
+        if (index < 0 || vfContainer.getDisplayedChild() == index) {
+            return;
+        }
+        if (page != contentView) {
+            // The focused field may sit in the content being hidden; drop the keyboard with it.
+            hideSoftInput();
+        }
+        vfContainer.setDisplayedChild(index);
     }
 
     @Override
@@ -207,15 +321,26 @@
             b = super.onTouchEvent(event);
 
         } else {
-            InputMethodManager mInputMethodManager = (InputMethodManager)
-                    getSystemService(INPUT_METHOD_SERVICE);
             // On that path the superclass handler is skipped; the method returns true only if the
             // keyboard was actually hidden.
-            b = mInputMethodManager.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), 0);
+            b = hideSoftInput();
         }
         return b;
 
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view; returns false when nothing has focus or the
+     * keyboard was not showing.
+     */
+    private boolean hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        InputMethodManager mInputMethodManager = (InputMethodManager)
+                getSystemService(INPUT_METHOD_SERVICE);
+        return mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
